The special behaviour of individual API error codes is scattered through the error handler as inline comparisons. Which codes are never shown, which skip special handling and which carry a trace ID are each decided in a different method, and six of the hidden codes are bare numbers with no name. Nobody can see at a glance everything that applies to one code, and changing a code means hunting through several conditions. We want each code's behaviour declared in one readable place, and an ApiError able to say whether it should be shown or needs handling. Existing results and message texts must not change.

The handler makes three kinds of decision from a numeric code, and each lives in its own condition. needHandleError compares against five constants and returns false for them. shouldShowError first checks ERROR_100001 together with the login state, then compares against eight further codes. buildErrorMessage compares against ERROR_500 twice, once for the mapped text and once for the server's own message, to decide whether to append the trace ID.

The cause of the awkwardness is that the code is organised by question, while a maintainer usually thinks by error code. ERROR_500014 shows it best: it sits in the needHandleError list and again in the shouldShowError list, and nothing at either spot mentions the other. Someone changing how that code behaves can easily fix one and miss the second.

The bare numbers make it worse. Of those eight codes in shouldShowError only ERROR_500012 and ERROR_500014 are written by name; 400019, 400024, 400025, 400026, 500036 and 100014 are literals. A search for a constant finds nothing for them, and it is not obvious whether they were left unnamed on purpose. I want them to have constants in the same ERROR_ style as the rest, without comments that claim a meaning, because nothing here tells me what they stand for.

The shape I settle on is a small private enum of traits and one map from code to its set of traits. The four traits correspond exactly to the four distinctions the conditions make today: NEVER_SHOWN, HIDDEN_WHEN_LOGGED_OUT, NO_SPECIAL_HANDLING and APPEND_TRACE_ID. The static block then reads as a table, and the methods ask hasTrait instead of comparing codes. A code absent from the map simply has no traits, which matches a code that falls past every comparison now.

I considered just extracting one named set per question, such as a set of hidden codes and a set of exempt codes. That would tidy the conditions but keep the split by question, so ERROR_500014 would still be listed twice in separate collections. I also considered an enum of error codes, but the existing int constants have to remain: ResponseInterceptor uses several of them as case labels, which requires compile-time constants. Keeping ints and attaching traits to them leaves that switch alone.

Exclusive categories, such as show, hide or handle, would not work either. ERROR_500014 both skips special handling and is never shown, so a single category per code would lose one of those answers. A set allows both, and its row in the table says so in one line.

The table is filled by addRule, and I want it to merge traits when a code turns up in two rows. With a plain put, a second row for the same code would quietly discard the first, which is the kind of half-forgotten rule this work is meant to prevent. Merging means a duplicate row is untidy but harmless. The map is written only in the static initialiser and afterwards only read, so error handling on network threads needs no locking; class initialisation guarantees the filled map is seen.

Taking 500014 as a first example, needHandleError(500014) matches its comparison today and returns false, and shouldShowError(500014) matches its own and also returns false. With the table, hasTrait finds NO_SPECIAL_HANDLING for the first call and NEVER_SHOWN for the second, so both answers are still false. An unlisted code such as 123456 matches nothing in shouldShowError today and gets true; under the table it has no traits, so the negated lookup also gives true.

The trace ID logic deserves one helper rather than two lookups, since both branches differ only in which text they extend. For code 500 with the server message "Oops", no mapped text and trace ID "abc123", the present branch returns "Oops traceId: abc123". The helper builds the same string with the same " traceId: " separator. If the trace ID is null or empty, or the code is 400001, the message comes back untouched, as it does now. The comment above these branches says the suffix belongs to code 500 only, so it should point at the trait instead while still noting that 500 is the only code carrying it.

The ERROR_100001 case depends on more than the code, so the trait alone cannot answer it. I keep the login check in shouldShowError and let HIDDEN_WHEN_LOGGED_OUT select the codes it applies to. With a logged-in user, 100001 passes that check, is not marked NEVER_SHOWN and is shown, exactly as before. isUserLoggedIn still carries a TODO saying the login check has to be implemented; supplying a real login state would change what users see, so I leave it out and mention the dependency at the trait itself.

ApiError is the other gap. It holds a code and can produce a localised message, but offers no way to ask whether that message should be displayed. Whoever holds one has to pull out the code and go back to the static methods. Two short methods, shouldShow and needHandle, can delegate to shouldShowError and needHandleError, so there is no second copy of the rules to drift. They are purely additional and leave the existing accessors as they are.

Compatibility is the main constraint. ResponseInterceptor calls buildErrorMessage, shouldShowError and needHandleError with a code, and all three keep their signatures and results. The existing constants keep their names and values. The trait enum, the map and its helpers stay private, so nothing outside can start depending on how the rules are stored, and the table can still change form later.

Unit tests should pin the table down by behaviour. shouldShowError should give false for each of 100014, 400019, 400024, 400025, 400026, 500012, 500014 and 500036, and true for an unlisted code. needHandleError should give false for 100013, 100039, 300033, 400001 and 500014 even when no text is mapped. A test that walks both lists would catch a row dropped or mistyped in the move, which is the most realistic mistake here.

For messages, I would check code 500 with a trace ID, with a null one and with an empty one, plus another code with a trace ID, using both a mapped text and a server message where the test environment can supply resources. An ApiError for 500014 should answer false to both new questions, and its answers for any code should agree with the static methods. Together these cases cover every trait except the logged-out one, which can only be exercised once a real login check exists.

@@ -4,16 +4,26 @@
 import ai.enjoy.R;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * API 错误处理工具类
  * 根据错误码返回和展示 message
+ * <p>
+ * 每个错误码的特殊规则（是否展示、是否需要特殊处理、是否附加 traceId）统一登记在 CODE_RULES 中，
+ * 新增或调整规则时只改该表，不要在各方法里直接比较错误码。
  */
 public class ApiErrorHandler {
 
     // ========== 错误码常量 ==========
     public static final int ERROR_100001 = 100001;  // 未登录
     public static final int ERROR_100013 = 100013;
+    public static final int ERROR_100014 = 100014;
     public static final int ERROR_100017 = 100017;  // 账号被下线
     public static final int ERROR_100018 = 100018;
     public static final int ERROR_100039 = 100039;
@@ -25,12 +35,83 @@
     public static final int ERROR_400013 = 400013;
 
     public static final int ERROR_500014 = 500014;
+    public static final int ERROR_500036 = 500036;
     public static final int ERROR_400018 = 400018;
+    public static final int ERROR_400019 = 400019;
+    public static final int ERROR_400024 = 400024;
+    public static final int ERROR_400025 = 400025;
+    public static final int ERROR_400026 = 400026;
+
     /**
      * Holds only the application context set by init(). While it is null no string resource is
      * resolved, and every lookup falls back to the given default.
      */
     private static Context sApplicationContext;
+
+    // ========== 错误码规则 ==========
+    /**
+     * Traits an error code can carry. A code may have several of them, and a code with none gets
+     * the ordinary treatment in every method of this class.
+     */
+    private enum CodeTrait {
+        /** 任何情况下都不展示给用户，即使已映射文案 */
+        NEVER_SHOWN,
+        /** 用户未登录时不展示（依赖 isUserLoggedIn() 的结果） */
+        HIDDEN_WHEN_LOGGED_OUT,
+        /** 不走特殊处理，即使没有对应错误文案 */
+        NO_SPECIAL_HANDLING,
+        /** 在错误消息后附加 traceId */
+        APPEND_TRACE_ID
+    }
+
+    /**
+     * Every code that departs from the ordinary treatment, with its traits. The map is filled by
+     * the static initializer below and only read afterwards, so any thread may use it.
+     */
+    private static final Map<Integer, Set<CodeTrait>> CODE_RULES = new HashMap<>();
+
+    static {
+        addRule(ERROR_100001, CodeTrait.HIDDEN_WHEN_LOGGED_OUT);
+        addRule(ERROR_100013, CodeTrait.NO_SPECIAL_HANDLING);
+        addRule(ERROR_100014, CodeTrait.NEVER_SHOWN);
+        addRule(ERROR_100039, CodeTrait.NO_SPECIAL_HANDLING);
+        addRule(ERROR_300033, CodeTrait.NO_SPECIAL_HANDLING);
+        addRule(ERROR_400001, CodeTrait.NO_SPECIAL_HANDLING);
+        addRule(ERROR_400019, CodeTrait.NEVER_SHOWN);
+        addRule(ERROR_400024, CodeTrait.NEVER_SHOWN);
+        addRule(ERROR_400025, CodeTrait.NEVER_SHOWN);
+        addRule(ERROR_400026, CodeTrait.NEVER_SHOWN);
+        addRule(ERROR_500, CodeTrait.APPEND_TRACE_ID);
+        addRule(ERROR_500012, CodeTrait.NEVER_SHOWN);
+        addRule(ERROR_500014, CodeTrait.NEVER_SHOWN, CodeTrait.NO_SPECIAL_HANDLING);
+        addRule(ERROR_500036, CodeTrait.NEVER_SHOWN);
+    }
+
+    /**
+     * 登记错误码的规则
+     * @param errorCode 错误码
+     * @param traits 该错误码具有的特性
+     */
+    private static void addRule(int errorCode, CodeTrait... traits) {
+        Set<CodeTrait> registered = CODE_RULES.get(errorCode);
+        if (registered == null) {
+            registered = EnumSet.noneOf(CodeTrait.class);
+            CODE_RULES.put(errorCode, registered);
+        }
+        // A second row for the same code adds to the first one instead of replacing it.
+        Collections.addAll(registered, traits);
+    }
+
+    /**
+     * 检查错误码是否具有某个特性
+     * @param errorCode 错误码
+     * @param trait 特性
+     * @return true 表示具有该特性，未登记的错误码始终返回 false
+     */
+    private static boolean hasTrait(int errorCode, CodeTrait trait) {
+        Set<CodeTrait> registered = CODE_RULES.get(errorCode);
+        return registered != null && registered.contains(trait);
+    }
 
     /**
      * 初始化错误获取器
@@ -128,12 +209,8 @@
      * @return true 表示需要特殊处理，false 表示可以显示 message
      */
     public static boolean needHandleError(int errorCode) {
-        // 以下错误码不走特殊处理
-        if (errorCode == ERROR_100013
-                || errorCode == ERROR_400001
-                || errorCode == ERROR_100039
-                || errorCode == ERROR_500014
-                || errorCode == ERROR_300033) {
+        // 标记为 NO_SPECIAL_HANDLING 的错误码不走特殊处理
+        if (hasTrait(errorCode, CodeTrait.NO_SPECIAL_HANDLING)) {
             // These codes never count as needing special handling, even when no text is mapped for
             // them.
             return false;
@@ -147,22 +224,12 @@
      * @return true 表示需要显示，false 表示不需要显示
      */
     public static boolean shouldShowError(int errorCode) {
-        if (errorCode == ERROR_100001 && !isUserLoggedIn()) {
+        if (hasTrait(errorCode, CodeTrait.HIDDEN_WHEN_LOGGED_OUT) && !isUserLoggedIn()) {
             return false;
         }
-        // These codes are never shown to the user, whether or not a message is mapped for them.
-        if (errorCode == ERROR_500012 ||
-            errorCode == 400019 ||
-            errorCode == 400024 ||
-            errorCode == 400025 ||
-            errorCode == 400026 ||
-            errorCode == ERROR_500014 ||
-            errorCode == 500036 ||
-            errorCode == 100014 ) {
-            return false;
-        }
-
-        return true;
+        // NEVER_SHOWN codes stay hidden whether or not a message is mapped for them. Every other
+        // code is shown.
+        return !hasTrait(errorCode, CodeTrait.NEVER_SHOWN);
     }
     private static boolean isUserLoggedIn() {
         // TODO: 实现用户登录状态检查
@@ -178,6 +245,21 @@
      */
     public static String buildErrorMessage(int errorCode, String originalMessage, String traceId) {
         return buildErrorMessage(null, errorCode, originalMessage, traceId);
+    }
+
+    /**
+     * 按错误码规则在消息后附加 traceId
+     * @param errorCode 错误码
+     * @param message 错误消息
+     * @param traceId 链路追踪ID（可选）
+     * @return 附加 traceId 后的消息；错误码无需附加或 traceId 为空时原样返回
+     */
+    private static String withTraceId(int errorCode, String message, String traceId) {
+        if (traceId == null || traceId.isEmpty()
+                || !hasTrait(errorCode, CodeTrait.APPEND_TRACE_ID)) {
+            return message;
+        }
+        return message + " traceId: " + traceId;
     }
 
     /**
@@ -193,21 +275,15 @@
         String mappedMsg = getErrorMessage(context, errorCode);
         
         // Lookup order is the mapped string, then the server's message, then error_api_default.
-        // The traceId is appended only for code 500, e.g. "Server error traceId: abc123".
+        // The traceId is appended to the first two only, and only for APPEND_TRACE_ID codes. Code
+        // 500 is the one such code, e.g. "Server error traceId: abc123".
         if (!mappedMsg.isEmpty()) {
-            // 如果是 500 错误，添加 traceId
-            if (errorCode == ERROR_500 && traceId != null && !traceId.isEmpty()) {
-                mappedMsg = mappedMsg + " traceId: " + traceId;
-            }
-            return mappedMsg;
+            return withTraceId(errorCode, mappedMsg, traceId);
         }
         
         // 其次使用原始消息
         if (originalMessage != null && !originalMessage.isEmpty()) {
-            if (errorCode == ERROR_500 && traceId != null && !traceId.isEmpty()) {
-                return originalMessage + " traceId: " + traceId;
-            }
-            return originalMessage;
+            return withTraceId(errorCode, originalMessage, traceId);
         }
         
         // 最后使用默认错误消息（从 strings.xml 获取）
@@ -281,6 +357,24 @@
             return buildErrorMessage(context, code, message, traceId);
         }
 
+        /**
+         * 该错误是否需要展示给用户
+         * 规则与 {@link ApiErrorHandler#shouldShowError(int)} 一致
+         * @return true 表示需要显示，false 表示不需要显示
+         */
+        public boolean shouldShow() {
+            return shouldShowError(code);
+        }
+
+        /**
+         * 该错误是否需要特殊处理（不应该显示 message 给用户）
+         * 规则与 {@link ApiErrorHandler#needHandleError(int)} 一致
+         * @return true 表示需要特殊处理，false 表示可以显示 message
+         */
+        public boolean needHandle() {
+            return needHandleError(code);
+        }
+
         @Override
         public String toString() {
             return "ApiError{" +
